Each tour page is described by its own hand-copied block in the fragment, and "last page" is hard-coded as index 3 in several places. Adding, removing or reordering a page means editing four near-identical blocks and remembering to move the join button. The host also has to know separately how many pages exist.

The pages should be described once, in page order, with one entry per page. The join button should follow whichever page is last, and the host should be able to ask the fragment how many pages there are. Pages 0 to 3 and out-of-range indices must look and behave exactly as they do now.

Today `onCreateView` inflates `tour_fragment_screen`, looks up the top and middle image views, and then runs four separate `if (mNum == n)` blocks. Each block finds a bottom view, sets three drawables, and differs from the others only in which bottom view id it uses and which `_page_N` drawables it picks. The fourth block also shows `join_button` and wires it to `mCallback.onTourFinish()`. An index outside 0 to 3 matches no block, so the layout's default images stay in place.

The awkwardness is that the page set is spread across code rather than data. Four things encode the same fact, and they must stay in step by hand: the drawable names in each block, the bottom view chosen per block, the literal 3 that marks the last page, and the "expected to be 0 to 3" note on `mNum`. The host activity builds pages through `TourFragment.newInstance(position)`, so it probably also carries its own copy of the page count, most likely in its pager adapter. Adding a fifth page would mean copying a block, changing the join button's page, and changing the count in the activity. Missing any of these either hides the join button or leaves a page blank.

I want the page description in one place. I will add a small private `Page` holder with four fields: `topImage`, `middleImage`, `bottomViewId` and `bottomImage`. A static `PAGES` array of these will list the pages in order. The table keeps the existing quirk that the bottom image lives in a different view per page. Page 0 uses `bottom_right_image`, pages 1 and 2 use `bottom_image`, and page 3 uses `bottom_left_image`. Putting the view id in the entry keeps that visible instead of hiding it in branch bodies.

I considered three parallel `int[]` arrays, one for top, one for middle and one for bottom, plus a fourth for view ids. That is shorter to declare, but nothing ties the arrays together. Adding a drawable to one array and forgetting another would shift every later page silently. A single constructor call per page makes an incomplete entry a compile error. I also considered a `switch` on `mNum`. That would only reshape the duplication, and the last page would still have to be named by a literal.

With the table in place, `onCreateView` first rejects an index outside the table: `mNum < 0 || mNum >= PAGES.length`. In that case it returns the inflated view as is. That matches today's out-of-range behaviour, where no block runs and no drawable is set. I will keep the top and middle `findViewById` calls where they are, before the check. Running them for an out-of-range index costs nothing and changes nothing visible. For a valid index, the method reads `PAGES[mNum]` and finds the bottom view by `page.bottomViewId`. It then sets the top, middle and bottom drawables in the same order the old blocks used.

The join button condition becomes `mNum == PAGES.length - 1`. With four entries that is exactly 3, as today. If a page is added later, the button moves to the new last page with no further edits. The lines that find `join_button`, make it visible and attach the listener stay unchanged. Only the condition and the comment above them change. That comment currently says "Only page 3", which would become false once the condition is relative, so it will say "the last page" instead.

For the host, I will add a public static `getPageCount()` that returns `PAGES.length`. It sits next to `newInstance`, since the two are what a pager adapter needs. Nothing has to call it. `TourActivity` keeps compiling and keeps getting the same fragments from `newInstance(position)`. It can switch to the method whenever someone updates the activity, and that is outside this file. The `TourCallback` interface, the `"num"` argument key, `onCreate` and `onAttach` stay exactly as they are. No saved state or argument format changes.

Two concrete cases show the behaviour. With `mNum` equal to 1, the old code enters only the second block. It finds `bottom_image` and sets `tour_top_page_2`, `tour_middle_page_2` and `tour_bottom_page_2`, and the join button keeps the layout's visibility. The new code reads `PAGES[1]`. Its entry holds `R.id.bottom_image` and the same three `_page_2` drawables, so the same views get the same resources. Because 1 is not `PAGES.length - 1`, the join button is left alone. With `mNum` equal to 3, both versions use `bottom_left_image` with the `_page_4` drawables, make `join_button` visible, and call `onTourFinish()` on click.

For `mNum` equal to 4, or any negative value, the old code runs no block. The new code takes the early return. In both cases the view comes back with the layout's default images and the join button at its declared visibility. The onCreate fallback to 0 when arguments are missing is unaffected. That path still shows page 0 with `bottom_right_image`.

The table is a static initializer built from `R.drawable` and `R.id` constants. These are plain ints in the app module, so building the array at class load is safe and needs no imports beyond the existing `R` import. I will make the `Page` fields final and package-private inside a private class. That keeps the noise low while showing that entries never change after construction.

Some comments need updating to match. The class header says `onCreateView` "picks the images for the index". It will now say the index is looked up in a table of pages, that the join button sits on the table's last entry, and that the table also supplies the page count. The `mNum` javadoc says "expected to be 0 to 3". It will say the value is expected to be below the page count. The long comment in `onCreateView` listing which page uses which bottom view becomes a shorter note: the bottom view comes from the table entry, and an out-of-range index leaves the defaults. The per-page detail now lives in the table itself, next to a comment that explains the order.

A test should pin down four things. First, `getPageCount()` returns 4. Second, for each index from 0 to 3, the fragment sets the same drawable on the same bottom view as before, including the right, centre, centre, left pattern. Third, `join_button` is made visible only for index 3. Fourth, indices -1 and 4 leave all image views untouched. A further check could confirm that clicking the join button on the last page reaches `onTourFinish()` on the host.

@@ -1,8 +1,9 @@
 /*
  * Renders one tour page chosen by an index that newInstance stores in the fragment arguments under
  * "num". onCreate reads that index back, and onAttach casts the host activity to TourCallback.
- * onCreateView then picks the images for the index and, on the last page, shows a join button that
- * reports the finish through the callback. The host activity must implement TourCallback, or
+ * onCreateView then looks the index up in a table of pages, sets that page's images and, on the
+ * last entry of the table, shows a join button that reports the finish through the callback. The
+ * table also gives the page count to the host. The host activity must implement TourCallback, or
  * onAttach throws ClassCastException.
  */
 package com.ixronex.xiandan.activity;
@@ -19,9 +20,48 @@
 
 public class TourFragment extends BaseFragment {
 	/**
-	 * Page index read from the arguments, expected to be 0 to 3.
+	 * Page index read from the arguments, expected to be 0 to one less than getPageCount().
 	 */
 	private int mNum;
+
+	/**
+	 * Describes one tour page: the drawables for its three images and which bottom view shows the
+	 * bottom image.
+	 */
+	private static final class Page {
+		final int topImage;
+		final int middleImage;
+		final int bottomViewId;
+		final int bottomImage;
+
+		Page(int topImage, int middleImage, int bottomViewId, int bottomImage) {
+			this.topImage = topImage;
+			this.middleImage = middleImage;
+			this.bottomViewId = bottomViewId;
+			this.bottomImage = bottomImage;
+		}
+	}
+
+	/**
+	 * The tour pages in display order. The last entry is the one that shows the join button.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.drawable.tour_top_page_1, R.drawable.tour_middle_page_1,
+					R.id.bottom_right_image, R.drawable.tour_bottom_page_1),
+			new Page(R.drawable.tour_top_page_2, R.drawable.tour_middle_page_2,
+					R.id.bottom_image, R.drawable.tour_bottom_page_2),
+			new Page(R.drawable.tour_top_page_3, R.drawable.tour_middle_page_3,
+					R.id.bottom_image, R.drawable.tour_bottom_page_3),
+			new Page(R.drawable.tour_top_page_4, R.drawable.tour_middle_page_4,
+					R.id.bottom_left_image, R.drawable.tour_bottom_page_4)
+	};
+
+	/**
+	 * Returns the number of tour pages, so the host can size its pager without repeating the count.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
 
 	public static TourFragment newInstance(int num) {
 		TourFragment f = new TourFragment();
@@ -67,40 +107,20 @@
 		ImageView topImageView = (ImageView) v.findViewById(R.id.top_image);
 		
 		ImageView midImageView = (ImageView) v.findViewById(R.id.middle_image);
-		// Each page uses a different bottom view: page 0 uses bottom_right_image, pages 1 and 2
-		// use bottom_image, and page 3 uses bottom_left_image. An index outside 0 to 3 sets no
-		// images and leaves the layout's defaults.
-		if (mNum == 0) {
-			ImageView bottomImageView = (ImageView) v
-					.findViewById(R.id.bottom_right_image);
-			topImageView.setImageResource(R.drawable.tour_top_page_1);
-			midImageView.setImageResource(R.drawable.tour_middle_page_1);
-			bottomImageView.setImageResource(R.drawable.tour_bottom_page_1);
-
+		// Each page shows its bottom image in the view its table entry names. An index outside the
+		// table sets no images and leaves the layout's defaults.
+		if (mNum < 0 || mNum >= PAGES.length) {
+			return v;
 		}
-		if (mNum == 1) {
-			ImageView bottomImageView = (ImageView) v
-					.findViewById(R.id.bottom_image);
-			topImageView.setImageResource(R.drawable.tour_top_page_2);
-			midImageView.setImageResource(R.drawable.tour_middle_page_2);
-			bottomImageView.setImageResource(R.drawable.tour_bottom_page_2);
-		}
-		if (mNum == 2) {
-			ImageView bottomImageView = (ImageView) v
-					.findViewById(R.id.bottom_image);
-			topImageView.setImageResource(R.drawable.tour_top_page_3);
-			midImageView.setImageResource(R.drawable.tour_middle_page_3);
-			bottomImageView.setImageResource(R.drawable.tour_bottom_page_3);
-		}
-		if (mNum == 3) {
-			ImageView bottomImageView = (ImageView) v
-					.findViewById(R.id.bottom_left_image);
-			topImageView.setImageResource(R.drawable.tour_top_page_4);
-			midImageView.setImageResource(R.drawable.tour_middle_page_4);
-			bottomImageView.setImageResource(R.drawable.tour_bottom_page_4);
+		Page page = PAGES[mNum];
+		ImageView bottomImageView = (ImageView) v.findViewById(page.bottomViewId);
+		topImageView.setImageResource(page.topImage);
+		midImageView.setImageResource(page.middleImage);
+		bottomImageView.setImageResource(page.bottomImage);
+		if (mNum == PAGES.length - 1) {
 			ImageView jonButton = (ImageView)v.findViewById(R.id.join_button);
-			// Only page 3 makes the button visible; the other pages keep whatever visibility the
-			// layout declares.
+			// Only the last page makes the button visible; the other pages keep whatever visibility
+			// the layout declares.
 			jonButton.setVisibility(View.VISIBLE);
 			jonButton.setOnClickListener(new View.OnClickListener() {
 
